The adapter for RomMessage leaves out every field that equals its default, so a sender cannot put a reset on the wire. If a receiver merges an update over earlier bytes, an index that goes back to 0 is simply missing and the old index survives. The same holds for emptied text and bytes. Callers should be able to opt in to an encoding that always writes all four fields, with correct sizes and in ascending tag order. Both encodings must decode the same way, and ADAPTER must keep producing exactly the bytes it produces today.

ADAPTER decides field by field whether anything reaches the wire. In encodedSize and in both encode methods, name and value_ are handled only when they differ from empty text, index only when it differs from 0, and byteValue only when it differs from ByteString.EMPTY. That is the normal proto3 rule, and it is right for a message that is read on its own, because the header says that decode restores the missing fields as the same defaults.

The rule loses information once the bytes are not read on their own. The comment above decode says that a repeated tag keeps the last value read, so a later encoding laid after an earlier one acts as an update. A field that is absent from the later bytes cannot override anything. A receiver that tracks field presence has the same difficulty, because it cannot tell "set to 0" from "not mentioned". The sender has no means of expressing the difference, since the tests are fixed in the adapter.

Take a stored message with index 5, followed by the encoding of an update whose index is 0. Under the present lines the condition value.index != 0 is false for the update, so tag 3 is not written, and decoding the joined bytes yields index 5. With the opt-in adapter, the update carries the two bytes 18 00 for tag 3. That is the last value read for the tag, so the result is index 0.

I do not want to change ADAPTER itself. Writing defaults there would alter the bytes of every existing sender, and Message2 already holds a RomMessage, whose nested encoding probably goes through ADAPTER. Making the fields nullable to model presence would change the types that callers pass and read, which is a much larger step than this need justifies. So the choice belongs in a second public adapter, ADAPTER_WITH_DEFAULTS, which a caller selects explicitly.

Copying the whole adapter object would be the quickest way to get that second adapter, but the existing comment warns that encodedSize must apply the same tests as both encode methods. A copy would double the number of places that have to agree. I prefer one private function in the companion that builds the adapter from a writeDefaults flag, with each condition reading writeDefaults || followed by the present test. When the flag is false, each condition reduces to the one that stands there now, so ADAPTER's sizes and output stay the same.

Sizes need care, because a wrong length corrupts the enclosing message. For a message with only name "ab" and no unknown fields, encodedSize gives 4 today, as the comment explains. With defaults written, value_, index and byteValue each add one key byte and one byte for a zero length or a zero value, so the result is 10. A message in which all four fields are non-default has the same size and the same bytes from both adapters. Unknown fields are counted and written regardless of the flag.

Decoding needs no flag, since the explicit defaults arrive as ordinary values for tags that decode already knows. One limit deserves a sentence in the documentation: the encode method inherited from Message uses the adapter handed to the superclass, presumably ADAPTER, so a caller has to use the new adapter directly. The comments that describe omission as the only behaviour also have to mention the second mode.

A test should pin ADAPTER first: a message with all defaults and no unknown fields still encodes to zero bytes. The new adapter should turn the same message into the eight bytes 0a 00 12 00 18 00 22 00, and encodedSize should return 8. I would run that through both ProtoWriter and ReverseProtoWriter, because they write the fields in opposite order and must still give identical output. Two further cases are the joined encoding with index 5 and then 0, and a round trip that compares equal through either adapter.

@@ -3,7 +3,8 @@
  * tags 1–4, together with its Wire adapter. The class supplies value equality, a cached hash, a
  * text form and copy. Builders are refused, so copy is the way to derive a changed instance. The
  * companion ADAPTER handles the wire form: fields equal to their defaults (empty text, 0, empty
- * bytes) are not written, and decode restores them as those defaults.
+ * bytes) are not written, and decode restores them as those defaults. ADAPTER_WITH_DEFAULTS
+ * decodes in the same way but writes all four fields, whatever they hold.
  */
 package app.protocol
 
@@ -78,7 +79,18 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<RomMessage> = object : ProtoAdapter<RomMessage>(
+        val ADAPTER: ProtoAdapter<RomMessage> = newAdapter(writeDefaults = false)
+
+        /**
+         * Writes all four fields even when they equal their defaults, so that a receiver which
+         * merges updates or tracks field presence sees a reset to 0 or to empty. Message.encode
+         * always uses ADAPTER, so callers must use this adapter directly.
+         */
+        @JvmField
+        val ADAPTER_WITH_DEFAULTS: ProtoAdapter<RomMessage> = newAdapter(writeDefaults = true)
+
+        // writeDefaults affects only encodedSize and the two encode methods.
+        private fun newAdapter(writeDefaults: Boolean): ProtoAdapter<RomMessage> = object : ProtoAdapter<RomMessage>(
             FieldEncoding.LENGTH_DELIMITED,
             RomMessage::class,
             null,
@@ -87,23 +99,24 @@
         ) {
 
 
-            // A field costs key plus payload only when it is non-default. Example: name "ab" alone
-            // is 1 key byte, 1 length byte and 2 text bytes, 4 in total. This method must apply
-            // the same tests as both encode methods.
+            // A field costs key plus payload only when it is written. Example: name "ab" alone
+            // is 1 key byte, 1 length byte and 2 text bytes, 4 in total. With writeDefaults each
+            // of the other three fields adds 2 bytes, 10 in total. This method must apply the
+            // same tests as both encode methods.
             override fun encodedSize(value: RomMessage): Int {
                 var result = value.unknownFields.size
-                if (value.name != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
-                if (value.value_ != "") result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value_)
-                if (value.index != 0) result += ProtoAdapter.INT32.encodedSizeWithTag(3, value.index)
-                if (value.byteValue != ByteString.EMPTY) result += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.byteValue)
+                if (writeDefaults || value.name != "") result += ProtoAdapter.STRING.encodedSizeWithTag(1, value.name)
+                if (writeDefaults || value.value_ != "") result += ProtoAdapter.STRING.encodedSizeWithTag(2, value.value_)
+                if (writeDefaults || value.index != 0) result += ProtoAdapter.INT32.encodedSizeWithTag(3, value.index)
+                if (writeDefaults || value.byteValue != ByteString.EMPTY) result += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.byteValue)
                 return result
             }
             
             override fun encode(writer: ProtoWriter, value: RomMessage) {
-                if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
-                if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
-                if (value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.index)
-                if (value.byteValue != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.byteValue)
+                if (writeDefaults || value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+                if (writeDefaults || value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
+                if (writeDefaults || value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.index)
+                if (writeDefaults || value.byteValue != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.byteValue)
                 writer.writeBytes(value.unknownFields)
             }
             
@@ -111,10 +124,10 @@
             // yielding ascending tags in the output.
             override fun encode(writer: ReverseProtoWriter, value: RomMessage) {
                 writer.writeBytes(value.unknownFields)
-                if (value.byteValue != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.byteValue)
-                if (value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.index)
-                if (value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
-                if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
+                if (writeDefaults || value.byteValue != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.byteValue)
+                if (writeDefaults || value.index != 0) ProtoAdapter.INT32.encodeWithTag(writer, 3, value.index)
+                if (writeDefaults || value.value_ != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.value_)
+                if (writeDefaults || value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.name)
             }
             
             // A repeated tag keeps the last value read. Unknown tags are kept and returned by
